The upgrade steps in UpgradeService that move controller paths to new names spell out the same full SQL UPDATE by hand for every path. Only the two paths differ from line to line, and the new one comes before the old one, so these long lines are tedious to review and a slip in one is easy to miss. We want each move to state just its old and new path, with the statement's wording kept in one place. Upgrades must still run exactly the same SQL, in the same order, for every stored version.

The upgrade code builds a list of SQL strings, and a large share of them do one thing: they change the path column of a row in EPM_CONTROLLERS. Each is written out in full as an UPDATE with a SET for the new path and a WHERE for the old one. There are seventeen in the dashboard and check group step and another twenty-two in the user account security step. Across all thirty-nine, the only parts that vary are the two paths.

That repetition has a real cost. The informative part of each line is a pair of paths, yet it sits inside a fixed sentence that has to be read again every time to confirm that it really is the same sentence. A mistyped table name would fail loudly when the SQL runs, but a wrong path in the WHERE would simply match no row, and the upgrade would carry on with the controller still under its old path. The less boilerplate surrounds the paths, the better the chance of spotting that.

The order of the two paths adds to the awkwardness. SQL puts the new value first and the old one second, so a reader following a move has to read it backwards. I want the Java side to read in the direction of the move, old path and then new path, and to leave the SQL ordering to a single return statement.

So I add a small private static method, moveControllerPath, which takes the old path and the new path and returns the UPDATE text. Every call site keeps its queries.add wrapper, and the method only produces a String. It needs no instance state, which is why it is static, and it needs no new import.

I consider having the method append to the list itself, which would shorten the lines a little more. I prefer returning the string, because queries.add stays visible on every line and the steps remain a plain sequence of additions. The moves are interleaved with deletes, inserts and an ALTER TABLE in the later step, and their order matters to anyone checking the upgrade, so all additions should look alike.

A table of path pairs with a loop is the other obvious choice. It suits the first run of seventeen well enough, but the later step has its moves split into groups with other statements between them, so it would need several tables and several loops. Deriving the new path from the old one is not workable either: '/config/createUserGroup' becomes '/config/groups/add' while '/config/createCheckHost' becomes '/config/checkHosts/create', and some old paths end in .json while others do not.

To check equivalence I take one example from the first group. Today the line adds UPDATE EPM_CONTROLLERS SET path = '/config/dashboardGroups/search' WHERE path = '/config/searchAppClusters'. With the new code the call is moveControllerPath("/config/searchAppClusters", "/config/dashboardGroups/search"). The method places its second argument after SET path = and its first after WHERE path =, each in single quotes, and the result is the same text character for character.

A second example comes from the security step, where the prefix changes as well. The present line yields UPDATE EPM_CONTROLLERS SET path = '/config/users/mfa/clear' WHERE path = '/userManagement/clearUserMFAKey'. Calling the method with "/userManagement/clearUserMFAKey" and "/config/users/mfa/clear" gives that same string. None of the thirty-nine pairs contains an apostrophe, so putting the quotes in the method raises no escaping question, and every argument is a literal written in this class.

The main risk in the conversion is swapping the arguments, since I am reversing the order in which the paths appear on each line. A swapped call still compiles and still produces valid SQL, but it looks for the new path and finds nothing to update. Naming the parameters oldPath and newPath helps, and I go through each pair against the present statement to make sure that the path now in WHERE comes first.

I leave the neighbouring statements alone. The deletes between these groups come in pairs and the permission inserts carry subqueries, so each is a different shape and would need a helper of its own. The UPDATE on EPM_PERMISSIONS just before the first group sets two columns, and the one on EPM_AUTHENTICATIONSERVICECONFIG changes a name column, so neither fits this method. The trailing remark about updating API controller paths stays on the first move, and the note that paths are updated in place remains true, because the statement still changes an existing row.

Nothing changes for callers. The application calls runUpgrade at startup, and the setup check uses isInitialised and initialiseDatabase; none of those signatures is touched, and the new method is private. An installation upgrading from an older version gets the same statements as before, including the moves whose old path may already be absent, which still update no rows.

A useful test compares the statements rather than the final schema. With a stand-in DAO that records the list it is given, I would start from stored version 0.4.0.8 and assert that the recorded list equals the one produced today, in content and in order. That start covers both groups of moves, since the later step follows by fall-through, and it would expose any swapped or mistyped pair at once. There is an existing UpgradeTest that calls runUpgrade, but it probably runs against a real database, where a move that matches no row could go unnoticed, so the recorded comparison is the stronger check.

@@ -158,23 +158,23 @@
 					// Permissions and controller paths are updated in place, so existing rows in
 					// EPM_CONTROLLERPERMISSIONS stay linked to the same ids.
 					queries.add("UPDATE EPM_PERMISSIONS SET name = 'manageDashboardGroups', description = 'User can manage Dashboard Groups.' WHERE name = 'manageAppClusters'"); // replace existing AppClusters permission
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/dashboardGroups/searchAll' WHERE path = '/config/getAllAppClusters.json'"); // update API controller paths
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/dashboardGroups/getById' WHERE path = '/config/getAppClusterById.json'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/dashboardGroups/create' WHERE path = '/config/createAppCluster'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/dashboardGroups/update' WHERE path = '/config/updateAppCluster'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/dashboardGroups/remove' WHERE path = '/config/removeAppCluster'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/dashboardGroups/search' WHERE path = '/config/searchAppClusters'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/checkGroups/getById' WHERE path = '/config/getAppGroupById.json'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/checkGroups/searchAll' WHERE path = '/config/allAppGroups.json'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/checkGroups/create' WHERE path = '/config/createAppGroup'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/checkGroups/update' WHERE path = '/config/updateAppGroup'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/checkGroups/remove' WHERE path = '/config/removeAppGroup'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/checkGroups/search' WHERE path = '/config/searchAppGroups'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/setCheckGroupChecksEnabledState' WHERE path = '/config/setAppGroupChecksEnabledState'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/data/dashboard/dashboardGroupCheckStatuses' WHERE path = '/data/dashboard/appClusterCheckStatuses.json'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/data/dashboard/dashboardGroupStatuses' WHERE path = '/data/dashboard/appClusterStatuses.json'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/setCheckGroupMaintenanceOverride' WHERE path = '/config/setAppGroupMaintenanceOverride'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/data/dashboard/getCheckGroupResultHistoryById' WHERE path = '/data/dashboard/getAppGroupResultHistoryById.json'");
+					queries.add(moveControllerPath("/config/getAllAppClusters.json", "/config/dashboardGroups/searchAll")); // update API controller paths
+					queries.add(moveControllerPath("/config/getAppClusterById.json", "/config/dashboardGroups/getById"));
+					queries.add(moveControllerPath("/config/createAppCluster", "/config/dashboardGroups/create"));
+					queries.add(moveControllerPath("/config/updateAppCluster", "/config/dashboardGroups/update"));
+					queries.add(moveControllerPath("/config/removeAppCluster", "/config/dashboardGroups/remove"));
+					queries.add(moveControllerPath("/config/searchAppClusters", "/config/dashboardGroups/search"));
+					queries.add(moveControllerPath("/config/getAppGroupById.json", "/config/checkGroups/getById"));
+					queries.add(moveControllerPath("/config/allAppGroups.json", "/config/checkGroups/searchAll"));
+					queries.add(moveControllerPath("/config/createAppGroup", "/config/checkGroups/create"));
+					queries.add(moveControllerPath("/config/updateAppGroup", "/config/checkGroups/update"));
+					queries.add(moveControllerPath("/config/removeAppGroup", "/config/checkGroups/remove"));
+					queries.add(moveControllerPath("/config/searchAppGroups", "/config/checkGroups/search"));
+					queries.add(moveControllerPath("/config/setAppGroupChecksEnabledState", "/config/setCheckGroupChecksEnabledState"));
+					queries.add(moveControllerPath("/data/dashboard/appClusterCheckStatuses.json", "/data/dashboard/dashboardGroupCheckStatuses"));
+					queries.add(moveControllerPath("/data/dashboard/appClusterStatuses.json", "/data/dashboard/dashboardGroupStatuses"));
+					queries.add(moveControllerPath("/config/setAppGroupMaintenanceOverride", "/config/setCheckGroupMaintenanceOverride"));
+					queries.add(moveControllerPath("/data/dashboard/getAppGroupResultHistoryById.json", "/data/dashboard/getCheckGroupResultHistoryById"));
 					// Permission rows are deleted before the controller rows they refer to. The
 					// subquery locates the controller by its path, so it must run while that row
 					// still exists.
@@ -362,38 +362,38 @@
 					queries.add("INSERT INTO EPM_CONTROLLERPERMISSIONS VALUES ((SELECT id FROM EPM_CONTROLLERS WHERE path = '/config/searchCheckHosts'), (SELECT id FROM EPM_PERMISSIONS WHERE name = 'manageDashboardGroups')), ((SELECT id FROM EPM_CONTROLLERS WHERE path = '/config/searchCheckHosts'), (SELECT id FROM EPM_PERMISSIONS WHERE name = 'manageCheckHosts'))");
 					queries.add("DELETE FROM EPM_CONTROLLERPERMISSIONS WHERE controllerId IN (SELECT id FROM EPM_CONTROLLERS WHERE path = '/config/allCheckHosts.json')");
 					queries.add("DELETE FROM EPM_CONTROLLERS WHERE path = '/config/allCheckHosts.json'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/auth/search' WHERE path = '/config/searchAuthenticationServices'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/auth/create' WHERE path = '/config/createAuthenticationService'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/auth/update' WHERE path = '/config/updateAuthenticationService'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/auth/remove' WHERE path = '/config/removeAuthenticationService'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/auth/getById' WHERE path = '/config/getAuthenticationServiceById.json'");
+					queries.add(moveControllerPath("/config/searchAuthenticationServices", "/config/auth/search"));
+					queries.add(moveControllerPath("/config/createAuthenticationService", "/config/auth/create"));
+					queries.add(moveControllerPath("/config/updateAuthenticationService", "/config/auth/update"));
+					queries.add(moveControllerPath("/config/removeAuthenticationService", "/config/auth/remove"));
+					queries.add(moveControllerPath("/config/getAuthenticationServiceById.json", "/config/auth/getById"));
 					queries.add("DELETE FROM EPM_CONTROLLERPERMISSIONS WHERE controllerId IN (SELECT id FROM EPM_CONTROLLERS WHERE path = '/config/allAuthenticationServiceTypes.json')");
 					queries.add("DELETE FROM EPM_CONTROLLERS WHERE path = '/config/allAuthenticationServiceTypes.json'");
 					queries.add("UPDATE EPM_AUTHENTICATIONSERVICECONFIG SET name = 'googleClientId' WHERE name = 'clientId'");
 					queries.add("INSERT INTO EPM_CONTROLLERS (path) VALUES ('/config/users/search')");
 					queries.add("INSERT INTO EPM_CONTROLLERPERMISSIONS VALUES ((SELECT id FROM EPM_CONTROLLERS WHERE path = '/config/users/search'), (SELECT id FROM EPM_PERMISSIONS WHERE name = 'manageUsers'))");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/users/getById' WHERE path = '/userManagement/getUserById'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/users/create' WHERE path = '/userManagement/createUser'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/users/update' WHERE path = '/userManagement/updateUser'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/users/remove' WHERE path = '/userManagement/deleteUser'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/users/mfa/clear' WHERE path = '/userManagement/clearUserMFAKey'");
+					queries.add(moveControllerPath("/userManagement/getUserById", "/config/users/getById"));
+					queries.add(moveControllerPath("/userManagement/createUser", "/config/users/create"));
+					queries.add(moveControllerPath("/userManagement/updateUser", "/config/users/update"));
+					queries.add(moveControllerPath("/userManagement/deleteUser", "/config/users/remove"));
+					queries.add(moveControllerPath("/userManagement/clearUserMFAKey", "/config/users/mfa/clear"));
 					queries.add("DELETE FROM EPM_CONTROLLERPERMISSIONS WHERE controllerId IN (SELECT id FROM EPM_CONTROLLERS WHERE path = '/config/allUserGroups.json')");
 					queries.add("DELETE FROM EPM_CONTROLLERS WHERE path = '/config/allUserGroups.json'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/groups/getById' WHERE path = '/config/getUserGroupById.json'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/groups/search' WHERE path = '/userManagement/searchUserGroups'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/groups/add' WHERE path = '/config/createUserGroup'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/groups/update' WHERE path = '/config/updateUserGroup'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/groups/remove' WHERE path = '/config/removeUserGroup'");
+					queries.add(moveControllerPath("/config/getUserGroupById.json", "/config/groups/getById"));
+					queries.add(moveControllerPath("/userManagement/searchUserGroups", "/config/groups/search"));
+					queries.add(moveControllerPath("/config/createUserGroup", "/config/groups/add"));
+					queries.add(moveControllerPath("/config/updateUserGroup", "/config/groups/update"));
+					queries.add(moveControllerPath("/config/removeUserGroup", "/config/groups/remove"));
 					// The new column is NOT NULL with DEFAULT false, so every existing group
 					// starts out not archived.
 					queries.add("ALTER TABLE EPM_GROUPS ADD COLUMN archived BOOLEAN NOT NULL DEFAULT false");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/checkHosts/search' WHERE path = '/config/searchCheckHosts'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/checkHosts/getById' WHERE path = '/config/getCheckHostById.json'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/checkHosts/create' WHERE path = '/config/createCheckHost'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/checkHosts/update' WHERE path = '/config/updateCheckHost'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/checkHosts/remove' WHERE path = '/config/removeCheckHost'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/checkHosts/hostGroups/search' WHERE path = '/config/searchCheckHostsWithGroups'");
-					queries.add("UPDATE EPM_CONTROLLERS SET path = '/config/checkHosts/generateKeyPair' WHERE path = '/config/generateAgentKeyPair'");
+					queries.add(moveControllerPath("/config/searchCheckHosts", "/config/checkHosts/search"));
+					queries.add(moveControllerPath("/config/getCheckHostById.json", "/config/checkHosts/getById"));
+					queries.add(moveControllerPath("/config/createCheckHost", "/config/checkHosts/create"));
+					queries.add(moveControllerPath("/config/updateCheckHost", "/config/checkHosts/update"));
+					queries.add(moveControllerPath("/config/removeCheckHost", "/config/checkHosts/remove"));
+					queries.add(moveControllerPath("/config/searchCheckHostsWithGroups", "/config/checkHosts/hostGroups/search"));
+					queries.add(moveControllerPath("/config/generateAgentKeyPair", "/config/checkHosts/generateKeyPair"));
 					// The same integer-to-name conversion as the authentication services above:
 					// type first becomes VARCHAR, then each numeric code is replaced by its name.
 					queries.add("ALTER TABLE EPM_CHECKHOSTS MODIFY COLUMN type VARCHAR(32) NOT NULL"); // Change type from Integer to String
@@ -440,6 +440,14 @@
 		}
 	}
 
+	/**
+	 * Returns the SQL that moves a controller from oldPath to newPath. The existing row is
+	 * updated, so it keeps its id. Both paths go into the statement as they are, unescaped.
+	 */
+	private static String moveControllerPath(String oldPath, String newPath) {
+		return "UPDATE EPM_CONTROLLERS SET path = '" + newPath + "' WHERE path = '" + oldPath + "'";
+	}
+
 	// Initialise database
 	public Boolean isInitialised() {
 		// True only when the DAO returns a non-null stored version; a database that has never had
